The channel screen's search, message and grid drift out of step. After a search with no match or a failed load, a later refresh shows the grid but leaves the old message on screen. A refresh also ignores the text still in the search field and shows every channel. A failed load can show "No Channel Found." instead of an error. While the grid is hidden, the D-pad still moves an invisible selection, and Enter can open a channel nobody can see. The grid, the message and the search should always agree.

Three methods decide what the channel screen shows: showChannels, showError and filterByQuery. None of them puts the screen into a complete known state. Each sets only part of it, and the rest is left from whatever ran before.

showError hides recyclerView and shows messageView. Its own comment admits that it never sets the text. showChannels makes recyclerView visible but never touches messageView. filterByQuery shows or hides both and sets one of two texts. The grid, the message and the search field can therefore contradict each other.

Take a list of 20 channels and the query "xyz". filterByQuery finds no match, hides the grid, shows messageView and sets it to "No Channel Found.". The field still reads "xyz". If the user now presses refresh, reloadContent calls loadChannels, and a successful load ends in showChannels with all 20 channels. The grid becomes visible with the full list, messageView stays visible with "No Channel Found.", and the field still says "xyz". The same stray message appears after a failed load followed by a successful refresh, because showError leaves messageView visible and showChannels never hides it.

A matching query has the same problem in a milder form. With "live" matching 3 of the 20 channels, the grid shows 3. After a refresh, showChannels hands the adapter all 20, so the typed query no longer describes the grid.

On failure, showError shows whatever text messageView last held. After the no-match search above, a failed reload reports "No Channel Found.", which describes a search and not a failed load.

The key handler has a related gap. When no channel matches, filterByQuery hides the grid and returns, and its comment notes that the adapter keeps its earlier items. onKeyEvent never checks whether the grid is visible. With focusArea at 1, the arrow keys still move adapter.selectedPosition through items the user cannot see. An ACTION_UP of Enter or keyCode 23 reaches the branch that calls holder.card.callOnClick() on adapter.selectedHolder, so a hidden channel can be opened. The same applies when showError has hidden the grid after a reload while the adapter still holds the old list.

My fix is to remember the current search inside the fragment and make every list that arrives respect it. filterByQuery stores its query in a new private field before the early return for a null channels list. A query typed during the first load is therefore not lost. showChannels, after it makes the grid visible, hides messageView and then, if the remembered query is not empty, runs filterByQuery on it. The full list stays in channels, which filterByQuery needs for its empty-query restore. The grid ends up showing either the matches or the no-match message. In the refresh example the result is the grid hidden again with "No Channel Found." and no stale state. With "live", the grid shows the 3 matches again.

I considered reading the text back from binding.searchView inside showChannels instead of keeping a field. The fragment instance outlives its view, though, and showChannels is also called from onViewCreated with the kept list. A field makes the rule clear: the query belongs to the view. onDestroyView already drops the adapter so the next view starts fresh, and I clear the remembered query there too. The new view's search field starts empty, so an old query must not filter the list it shows. Closing the search in handleBackPress sets the field to "" and probably reaches filterByQuery("") through the text watcher, which resets the remembered query. That path should be checked, and a test should pin it.

showError now always sets "Channels not available!", the same text filterByQuery already primes the message with. A load failure can then never repeat a search message. Callers see this change, including BackgroundTask when a file cannot be read and probably the network callback on failure. The method's comment has to change, since it currently says the text is not set. The showChannels comment gains a sentence about hiding the message and reapplying the search.

For keys, I add one check in onKeyEvent right after isFocusPending is cleared. It applies when focusArea is not 0 and recyclerView is not visible. Up on key-down then does what Up from the first row already does: it sets focusArea to 0, highlights tabs.get(tabIndex) as selectedTab and clears the adapter selection. That is the one useful place to go. Left, Right and Down on key-down, and Enter or keyCode 23 on key-up, are consumed without effect. Every other combination returns false, as it does today. Callers get the same consumed/not-consumed answers as before, only without acting on hidden items.

I also need the reverse direction. Down from the top buttons sets focusArea to 1 and calls adapter.markSelected(). While the grid is hidden, that would put focus back into nothing, so in that state Down now keeps focusArea at 0 and the highlight where it is. Its comment changes to say so. Once the query is cleared and the grid returns, Down behaves exactly as it does now.

I left alone the grid moves themselves, the tab stepping, loadChannels, and the empty-query branch of filterByQuery with its priming text. I also keep the order in showChannels. The adapter first receives the full list, lastVisible is recorded as before, and only then does the filter narrow the items.

One edge case is reapplying a query whose matches are empty on a list that loads while the grid was visible. filterByQuery's no-match branch hides the grid and leaves the full list in the adapter, and the new key check then keeps that list unreachable. Another is a reload that fails after a no-match search. showError now shows the failure text, and when the user later clears the field, the empty-query branch restores the kept channels.

Tests should cover four things. A no-match search followed by showChannels must leave the grid hidden and the message "No Channel Found.". A matching search followed by showChannels must leave the adapter holding only the matches. showError after a no-match search must show "Channels not available!". With the grid hidden, an Enter key-up must not click the selected card, Up must move focusArea to 0, and Down from the buttons must keep it at 0.

@@ -110,12 +110,19 @@
      */
     public View selectedTab;
     public ArrayList tabs;
+    /**
+     * Search text most recently passed to filterByQuery. showChannels applies it to every list
+     * that arrives, and onDestroyView clears it because the next view starts with an empty search
+     * field.
+     */
+    private String activeQuery = "";
 
     /**
      * Action 0 is KeyEvent.ACTION_DOWN and moves focus; ACTION_UP with keyCode 23
      * (KEYCODE_DPAD_CENTER) or Enter clicks. Grid moves follow CategoryFragment with rows of six.
      * A target that needs no scroll is selected at once through adapter.select, while wraps and
-     * edge steps only scroll and leave the selection to ChannelScrollListener.
+     * edge steps only scroll and leave the selection to ChannelScrollListener. While the grid is
+     * hidden, grid keys only lead up to the top buttons, and Enter opens no channel.
      */
     @Override
     public final boolean onKeyEvent(int action, int keyCode) {
@@ -127,6 +134,25 @@
             // Cleared for every key so that a scroll this key starts lets the listener apply
             // focusPosition.
             isFocusPending = false;
+            // While the grid is hidden, after a search with no match or a failed reload, the
+            // adapter still holds its earlier items. Grid keys then neither move nor open those
+            // hidden channels: Up leads to the top buttons as it does from the first row, and the
+            // other keys the grid handles are consumed without effect.
+            if (focusArea != 0 && binding.recyclerView.getVisibility() != View.VISIBLE) {
+                if (action == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    focusArea = 0;
+                    View tab = (View) tabs.get(tabIndex);
+                    selectedTab = tab;
+                    tab.setBackgroundResource(Drawables.tv_button_bg);
+                    adapter.clearSelection();
+                    return true;
+                }
+                boolean gridMove = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                boolean click = keyCode == 23 || keyCode == KeyEvent.KEYCODE_ENTER;
+                return (action == 0 && gridMove) || (action == KeyEvent.ACTION_UP && click);
+            }
             if (action == 0) {
                 int selectedPosition = adapter.selectedPosition;
                 int maxSize = adapter.items.size();
@@ -214,9 +240,13 @@
                     return true;
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Down from the buttons returns to the grid. tabIndex is kept, so the next Up
-                    // highlights the same button.
+                    // Down from the buttons returns to the grid when it is shown. tabIndex is kept,
+                    // so the next Up highlights the same button. While the grid is hidden the
+                    // highlighted button keeps the focus.
                     if (focusArea == 0) {
+                        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+                            return true;
+                        }
                         focusArea = 1;
                         selectedTab.setBackgroundResource(Drawables.transparent_bg);
                         adapter.markSelected();
@@ -322,6 +352,9 @@
     public final void filterByQuery(String query) {
         String channelName;
 
+        // Kept even before any channels exist, so a query typed during the first load is applied
+        // once showChannels receives the list.
+        this.activeQuery = query;
         if (this.channels == null) {
             return;
         }
@@ -431,7 +464,8 @@
     }
 
     /**
-     * messageView keeps whatever message it last held. This method does not set the text.
+     * Always shows the not-available text, so a failed load never repeats a message left over
+     * from a search with no match.
      */
     public final void showError() {
         // Reached from parseChannelsJson on an empty result and from BackgroundTask when the file
@@ -439,6 +473,7 @@
         binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.setVisibility(View.GONE);
 
+        binding.messageView.setText("Channels not available!");
         binding.messageView.setVisibility(View.VISIBLE);
 
     }
@@ -447,7 +482,8 @@
      * The first call for a view creates the adapter, a CustomLayoutManager given 6 (the same step
      * the key handler uses per row) and the scroll listener. Later calls replace the items and
      * scroll back to the top. Either way the spinner stops and lastVisible is recorded for
-     * hasMoreChannels.
+     * hasMoreChannels. Any message from an earlier error or search is then hidden, and a search
+     * that is still active is applied to the new list.
      */
     public final void showChannels(final List<SportChannel> channels) {
         this.channels = channels;
@@ -474,6 +510,14 @@
         binding.refreshLayout.setRefreshing(false);
         lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // showError and a search with no match leave messageView shown; a list that arrives
+        // replaces both.
+        binding.messageView.setVisibility(View.GONE);
+        // A reload keeps the search that is still typed in: the full list stays in channels and
+        // the grid shows only the matches, or the no-match message if there are none.
+        if (!activeQuery.isEmpty()) {
+            filterByQuery(activeQuery);
+        }
     }
 
     /**
@@ -626,6 +670,8 @@
         viewModel.getClass();
         // The next view gets a new adapter and layout manager from showChannels.
         this.adapter = null;
+        // Its search field starts empty, so no earlier query may filter the list it shows.
+        this.activeQuery = "";
 
         super.onDestroyView();
     }
